The maintenance content block always shows its full list of columns. When a group has many columns, the reader has to scroll past all of them to reach whatever follows, and tapping the title bar does nothing.

Let the reader fold the list away by tapping the title bar and bring it back with another tap, with an arrow by the title showing which way it will go. The block must still open with its list showing. A group with no columns should show no arrow and ignore taps. The hosting screen should also be able to set and read the folded state from code.

Today this view puts the group's content text in the title and hands the columns to a RecyclerView, and tapping tv_task_detail in a row to open its task list is all the control a reader gets. In initView the title bar, ll_title, is looked up and then never used: no listener is attached, and the comment there only says its visibility is left unchanged. The block's height is therefore driven by its number of columns, and the reader cannot shorten it. The title bar is the natural handle for folding, and the code already holds a reference to it.

The cause is simply that the view keeps no notion of being open or closed. The title and the list are local variables in initView, so once construction ends nothing in the class can reach them. I turn both into fields and add a boolean that starts as true. Since Java runs field initialisers right after the super call and before the rest of the constructor body, the flag is already true when initView runs.

I fold by setting the RecyclerView's visibility to GONE rather than by emptying the adapter. Clearing the data would also shrink the block, but then the columns would have to be kept somewhere and put back, and the click handler, which reads mAdapter.getData().get(position), would depend on that restore being right. With visibility alone the data, its order and the tv_task_detail handling are left alone, and expanding again shows the same rows.

The state change lives in one public method, which the title tap also goes through. That way a host that wants the block folded from the start gets exactly what a tap produces, arrow included, and there is a matching getter. I considered a constructor flag instead, but it would only cover the starting state. The existing constructor stays as it is: EquipmentMaintainFormDetailAdapter builds the view with a context and the first group bean, and that call keeps compiling and still gives an open list.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the title text, so no new resource is needed. Up means a tap will fold the list and down means a tap will open it. The call that sets them replaces all four compound drawables of the TextView, so it still has to be checked that tv_title carries none of its own in the layout. How far the arrow sits from the text depends on that TextView's width, which is also worth a look on a device.

Take a group whose content is "Pump" with 12 columns. Under the present lines the title reads "Pump", 12 rows are bound, and a tap on the title bar reaches no listener in this class. Under the new lines the title and rows start out the same, with an up arrow beside the text. The first tap sets the flag to false, hides the list and turns the arrow down; the second sets it back to true, shows the list and turns the arrow up.

Now take a null group. The title keeps the layout's own text, the list is empty, and there is nothing to fold. The new lines test the adapter's data for emptiness before attaching the listener or drawing the arrow, so this case looks as it does now, and so does a real group with no columns. If a host folds such a block from code, the flag changes and the empty list is hidden, but still no arrow appears, because the arrow method makes the same test. This order matters: the toggle has to be set up after initRecyclerView, since mAdapter is only assigned there.

Two limits are worth knowing. The state belongs to the view instance, so when the surrounding adapter builds a new one the block comes back open; remembering it across rebinding would be the host's job, and the getter and setter give it the means. Also, a listener makes the title bar clickable, so it consumes taps that might otherwise travel to a parent. If the enclosing row reacts to taps on that area, that still has to be checked. I expect ll_title wraps tv_title, which is what makes a tap on the text count.

A test should pin down that a new view with columns reports itself expanded, that a click on ll_title makes rv_detail GONE and a second makes it VISIBLE, and that the getter follows along. It should also fold through the setter and then click once, expecting the list to open, which proves both routes share one state. For a null bean it should assert that ll_title has no click listener and tv_title has no end drawable. Finally, after folding and reopening, a tap on tv_task_detail should still launch the task list with that row's id.

@@ -3,6 +3,9 @@
  * RecyclerView through EquipmentMaintainContentAdapter. In each row, tapping tv_task_detail opens
  * LpaTaskListActivity with that row's column id. When the group bean is null, the title keeps the
  * layout's own text and the list is empty.
+ *
+ * The list starts expanded. Tapping the title bar collapses or expands it, and an arrow after the
+ * title shows which comes next. A group without columns has no arrow and ignores the tap.
  */
 package com.almetec.jy.jycreative.widget.equipment_maintain;
 
@@ -33,6 +36,12 @@
 
     private Context mContext;
     private EquipmentMaintainContentAdapter mAdapter;
+    private TextView mTitleView;
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the column list is showing. Every new view starts expanded.
+     */
+    private boolean mExpanded = true;
     /**
      * May be null. Both initView and initRecyclerView check it before use.
      */
@@ -48,17 +57,19 @@
     }
 
     private void initView(){
-        // Uses the form_detail_item_finish layout. Unlike the other views, ll_title is found here
-        // but its visibility is left unchanged.
+        // Uses the form_detail_item_finish layout. Unlike the other views, ll_title keeps its
+        // visibility unchanged here; it only receives the taps that collapse the list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.form_detail_item_finish,this,true);
         LinearLayout ll_title = view.findViewById(R.id.ll_title);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_detail);
+        mTitleView = view.findViewById(R.id.tv_title);
+        mRecyclerView = view.findViewById(R.id.rv_detail);
         if (mData != null){
-            tv_title.setText(mData.getContent());
+            mTitleView.setText(mData.getContent());
         }
 
-        initRecyclerView(recyclerView);
+        initRecyclerView(mRecyclerView);
+        // Needs the adapter, so it runs after initRecyclerView.
+        bindTitleToggle(ll_title);
     }
 
     private void initRecyclerView(RecyclerView view){
@@ -84,4 +95,39 @@
             }
         });
     }
+
+    private void bindTitleToggle(View titleBar){
+        if (mAdapter.getData().isEmpty()){
+            return;
+        }
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        updateTitleArrow();
+    }
+
+    private void updateTitleArrow(){
+        // Nothing to collapse, so no arrow.
+        if (mAdapter.getData().isEmpty()){
+            return;
+        }
+        int arrow = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Shows or hides the column list, the same way a tap on the title bar does.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateTitleArrow();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
 }
